Undoing an autofill or fill series does not always restore every cell the fill overwrote. When the edit is built from old and new ranges, each new range is trimmed against the bounding box of all old ranges, and only the strip on one side of the overlap is kept. A fill that grows both down and to the right loses part of what it overwrote. So does a selection of several separate ranges, and a new range lying inside the old ones gets a reversed range. Undo should restore exactly the cells of the new ranges that no old range covers, in every case.

The six-argument constructor builds one SheetClipboard per new range. It copies the range that diffRange returns when given oldData.getBounds() and that new range. diffRange calls setIntersection on the two, then reshapes the intersection. If the rows of the intersection equal the rows of bRange, it changes only the columns. Otherwise it changes only the rows, keeping either the side after the intersection or the side before it. Because the result starts as the intersection, the dimension that is not changed stays at the intersection's extent, not at bRange's.

That design has three gaps. First, only one strip can come out. Take aRange rows 0..9 columns 0..4 and bRange rows 0..14 columns 0..7. The intersection is rows 0..9 columns 0..4. The rows differ from bRange and the first rows match, so setRows(10, 14) is applied and the result is rows 10..14 columns 0..4. Columns 5..7 are never copied in any row. After undo those cells keep the filled values.

Second, the cut is made against the bounding box, not against the ranges themselves. Take old ranges A at rows 0..4 columns 0..1 and B at rows 0..9 columns 3..4, and a new range rows 0..14 columns 0..1 made by filling A downward. The bounds are rows 0..9 columns 0..4, and the intersection with the new range is rows 0..9 columns 0..1. The rows differ, the first rows match, and the copy becomes rows 10..14 columns 0..1. Rows 5..9 of columns 0..1 were overwritten by the fill, but they lie inside the bounding box, so nobody saves them.

Third, nothing handles a new range that no part of the sheet outside the old area covers. If the new range sits wholly inside the old bounds, say rows 2..5 columns 1..3 against rows 0..9 columns 0..4, the intersection equals bRange. The rows match, the first column matches, and setColumns(4, 3) produces a reversed range, which is then copied and later pasted. Disjoint ranges are not handled either. What setIntersection yields for two ranges that do not meet is probably not something this code should rely on.

The fix is to treat the difference as a real set difference. diffRange should return a list of pieces: up to four rectangles that together are exactly bRange minus aRange. The rows above the overlap and the rows below it span bRange's full width. The columns left and right of the overlap span only the overlap's rows, so no cell lands in two pieces. If the two ranges do not overlap at all, the single piece is bRange itself. If aRange covers bRange, the list is empty.

On top of that, a second step subtracts every old range in turn. It starts from the new range, replaces each remaining piece with its own diffRange pieces against the next old range, and stops early once nothing is left. The constructor then gathers the pieces of every new range and makes one SheetClipboard per piece. cellEdits therefore no longer has newData.size() entries, but the number of pieces.

I compute the overlap myself with Math.max and Math.min on the first and last rows and columns instead of calling setIntersection. That way the empty case shows up plainly as first greater than last, and I need no guess about how setIntersection behaves for disjoint input. New pieces are built with the no-argument CcDocumentRowRange constructor followed by setRows and setColumns, both of which the file already uses. A small private helper keeps the four piece-building branches short. Nothing else in the file changes shape. undo already loops over cellEdits.length, snapshots redoCells from each entry's getRange(), and pastes each entry through applyCell. redo loops over redoCells. Both handle any number of entries, including zero.

I keep subtraction per old range rather than against the bounds, even though the bounds are a single rectangle and would be simpler. The bounds are exactly what loses rows 5..9 in the two-range example. Subtracting range by range gives the precise set of overwritten cells that lay outside the original selection, which matches what the constructor's comment claims to keep.

One alternative would be to keep one clipboard per new range and widen the copied strip to cover both sides. A single rectangle cannot express an L-shaped difference without also copying cells inside the old area. That is harmless for values but wasteful, and it would blur the intent. Another alternative is to simply copy the whole new range. That changes what gets restored inside the old selection, which the two constructors deliberately separate, so I do not take it.

The cases the old code handled correctly must give the same result. With aRange rows 0..9 columns 0..4 and bRange rows 0..9 columns 0..7, the overlap is rows 0..9 columns 0..4. No rows lie above or below, and nothing lies to the left. To the right lie columns 5..7 in rows 0..9, one piece, exactly as before. With bRange rows 0..14 columns 0..4, the only piece is rows 10..14 columns 0..4, again as before. A fill to the left or upward gives the strip before the overlap, as the else branches did.

Under the new lines the earlier failing inputs come out right. The down-and-right fill gives rows 10..14 columns 0..7 plus rows 0..9 columns 5..7. The two-range example gives rows 5..14 columns 0..1 after subtracting A, and B leaves it alone because columns 3..4 do not meet columns 0..1. The contained range gives no piece, so no reversed range is ever built or pasted.

Callers of the four-argument constructor, such as the fill-down action, are untouched. That path copies oldData whole. The autofill and fill-series callers use the six-argument constructor, and their call sites compile unchanged. The only visible difference for them is that undo now restores the cells that used to be missed. cellEdits is protected, so a subclass could in principle assume one entry per new range. That is probably not the case, but I note that the field's length now follows the pieces, and I document this on the field. The file header comment and the constructor javadoc describe the bounds-based cut, so both need rewording. The diffRange javadoc and its worked example need rewording too.

The collections are kept raw, with casts on the way out, because the file follows that older style throughout, for example with the casts on clone results. That needs java.util.ArrayList and java.util.List imports.

A test should pin the two existing single-sided results and the both-sides case with its two pieces. It should also cover a new range contained in the old one, which gives zero cellEdits and must make undo and redo paste nothing without failing. A disjoint new range should come back whole, and the two-old-range example should capture rows 5..14. It is also worth checking that pieces from one new range never overlap each other.

@@ -1,7 +1,8 @@
 /*
  * Undoes and redoes a change that writes cells over a range list by pasting stored cell copies
- * through the regular paste command. One constructor copies only the part of each new range lying
- * outside the old ranges' bounds; the other copies the old ranges whole. The first undo also
+ * through the regular paste command. One constructor copies every part of each new range that no
+ * old range covers, as one or more rectangles; the other copies the old ranges whole. The first
+ * undo also
  * snapshots the current contents of the same ranges into redoCells before pasting, and redo pastes
  * that snapshot back. Both then set the selection to the old or the new ranges.
  */
@@ -23,6 +24,9 @@
 import com.tf.ccdoc.CellClipboard;
 import com.tf.ccdoc.RangeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
@@ -34,6 +38,11 @@
   private String editName;
   private RangeList oldData;
   private RangeList newData;
+  /**
+   * Stored cell copies pasted on undo. With the old/new constructor there is one entry per
+   * rectangle left after cutting the old ranges out of the new ones, so the length can differ from
+   * the number of new ranges and can be zero.
+   */
   protected CellClipboard[] cellEdits;
   /**
    * When true, redo selects newData; undo always selects oldData.
@@ -45,7 +54,8 @@
   private CellClipboard[] redoCells;
 
   /**
-   * Creates an edit that keeps a copy of the cells of each new range lying outside the old bounds.
+   * Creates an edit that keeps a copy of the cells of each new range lying outside every old
+   * range.
    */
   public RangeUndoEdit(String editName, CalcSheetView view, SheetDocument doc,
       RangeList oldData, RangeList newData, boolean replaceOldData) {
@@ -56,10 +66,14 @@
     this.newData = newData;
     useNewData = replaceOldData;
 
-    cellEdits = new SheetClipboard[newData.size()]; //paste new data
+    // Each new range is cut by every old range in turn; each remaining piece gets its own copy.
+    List pieces = new ArrayList();
     for (int i = 0; i < newData.size(); i++) {
-      // Each new range is cut down by diffRange against the bounding box of all old ranges.
-      cellEdits[i] = new SheetClipboard(doc, diffRange(oldData.getBounds(), newData.get(i)));
+      pieces.addAll(subtractRanges(oldData, newData.get(i)));
+    }
+    cellEdits = new SheetClipboard[pieces.size()]; //paste new data
+    for (int i = 0; i < pieces.size(); i++) {
+      cellEdits[i] = new SheetClipboard(doc, (CcDocumentRowRange)pieces.get(i));
     }
   }
 
@@ -82,34 +96,73 @@
   }
 
   /**
-   * Returns the part of bRange that lies outside aRange.
-   * @param aRange the outer range
+   * Returns the parts of range that lie outside every range of ranges.
+   * @param ranges the ranges to cut away
+   * @param range the range to cut
+   * @return the remaining pieces, none overlapping another; empty when ranges cover range
+   */
+  private List subtractRanges(RangeList ranges, CcDocumentRowRange range) {
+    List remaining = new ArrayList();
+    remaining.add((CcDocumentRowRange)range.clone());
+    for (int i = 0; i < ranges.size() && !remaining.isEmpty(); i++) {
+      List next = new ArrayList();
+      for (int j = 0; j < remaining.size(); j++) {
+        next.addAll(diffRange(ranges.get(i), (CcDocumentRowRange)remaining.get(j)));
+      }
+      remaining = next;
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the parts of bRange that lie outside aRange.
+   * @param aRange the range to cut away
    * @param bRange the range to cut
-   * @return the difference range
-   */
-  private CcDocumentRowRange diffRange(CcDocumentRowRange aRange, CcDocumentRowRange bRange) {
-    // Only the part on one side of the intersection is kept. Example: aRange rows 0..9 columns
-    // 0..4 and bRange rows 0..9 columns 0..7 intersect in rows 0..9 columns 0..4; the rows match
-    // and so do the first columns, so the result is columns 5..7. With bRange rows 0..14 columns
-    // 0..4 the rows differ and the first rows match, giving rows 10..14.
-    CcDocumentRowRange result = new CcDocumentRowRange();
-    result.setIntersection(aRange, bRange);
-
-    if (result.getFirstRow() == bRange.getFirstRow() && result.getLastRow() == bRange.getLastRow()) {
-
-      // If the intersection is flush with bRange's left edge, the columns to its right are kept;
-      // otherwise the columns to its left are kept.
-      if (result.getFirstColumn() == bRange.getFirstColumn()) {
-        result.setColumns(result.getLastColumn() + 1, bRange.getLastColumn());
-      } else {
-        result.setColumns(bRange.getFirstColumn(), result.getFirstColumn() - 1);
-      }
-    } else if (result.getFirstRow() == bRange.getFirstRow()) {
-      result.setRows(result.getLastRow() + 1, bRange.getLastRow());
-    } else {
-      result.setRows(bRange.getFirstRow(), result.getFirstRow() - 1);
+   * @return up to four pieces, none overlapping another; empty when aRange covers bRange
+   */
+  private List diffRange(CcDocumentRowRange aRange, CcDocumentRowRange bRange) {
+    List result = new ArrayList();
+    int firstRow = Math.max(aRange.getFirstRow(), bRange.getFirstRow());
+    int lastRow = Math.min(aRange.getLastRow(), bRange.getLastRow());
+    int firstColumn = Math.max(aRange.getFirstColumn(), bRange.getFirstColumn());
+    int lastColumn = Math.min(aRange.getLastColumn(), bRange.getLastColumn());
+
+    if (firstRow > lastRow || firstColumn > lastColumn) {
+      // No overlap: all of bRange lies outside aRange.
+      result.add((CcDocumentRowRange)bRange.clone());
+      return result;
+    }
+
+    // Rows above and below the overlap span bRange's full width; the columns left and right of it
+    // span only the overlap's rows, so no cell is covered twice. Example: aRange rows 0..9 columns
+    // 0..4 and bRange rows 0..14 columns 0..7 overlap in rows 0..9 columns 0..4, giving rows
+    // 10..14 columns 0..7 and rows 0..9 columns 5..7.
+    if (bRange.getFirstRow() < firstRow) {
+      result.add(createRange(bRange.getFirstRow(), firstRow - 1,
+          bRange.getFirstColumn(), bRange.getLastColumn()));
+    }
+    if (lastRow < bRange.getLastRow()) {
+      result.add(createRange(lastRow + 1, bRange.getLastRow(),
+          bRange.getFirstColumn(), bRange.getLastColumn()));
+    }
+    if (bRange.getFirstColumn() < firstColumn) {
+      result.add(createRange(firstRow, lastRow, bRange.getFirstColumn(), firstColumn - 1));
+    }
+    if (lastColumn < bRange.getLastColumn()) {
+      result.add(createRange(firstRow, lastRow, lastColumn + 1, bRange.getLastColumn()));
     }
     return result;
+  }
+
+  /**
+   * Builds a range with the given bounds.
+   */
+  private CcDocumentRowRange createRange(int firstRow, int lastRow, int firstColumn,
+      int lastColumn) {
+    CcDocumentRowRange range = new CcDocumentRowRange();
+    range.setRows(firstRow, lastRow);
+    range.setColumns(firstColumn, lastColumn);
+    return range;
   }
 
   /**
